Tapping the delete button on a banned word takes effect at once: the word leaves the list on screen, and it is removed from the saved settings, which are stored again. A mistaken tap cannot be taken back, and the user has to remember the word and type it again. The settings panel should be able to offer an undo for the most recent delete, and to tell whether there is one to offer. Undoing should bring the word back where it was, on screen, in the title count and in the saved settings. Deleting itself should work as it does today.

The delete handler reads the word at the bound position, drops it from bannedWords, refreshes the title on the host view, and then removes the word from the saved bannedWordList and persists. The word lives only in a local variable of onClick, so once the handler returns the adapter holds no trace of it. The delete button sits on every row, and one stray tap is enough to lose a word for good.

The adapter is the right place for the remedy, because it is the only code here that knows all three facts an undo needs: the word, its place on screen, and whether the saved list really changed. The settings view builds the adapter with itself as host and keeps it in bannedWordsAdapter, so it can call a public method directly. I therefore add canUndoDelete and undoLastDelete and leave the button or snackbar to the panel. Nothing a user sees changes until the panel calls them.

The obvious alternative is to ask for confirmation before deleting. That would slow down every intended delete and change what a tap does for everyone, whereas an undo costs nothing to those who never need it. I also decide against a full history of deletes. After several deletes and a few outside changes, stored positions would mean less and less, and the case worth covering is the tap the user has just regretted.

The panel cannot sensibly do this by putting the word back into bannedWords itself. As the header comment says, the in-memory list and the saved list are separate, so that would restore the row while the saved settings still lack the word. The undo has to mirror the delete: list, count and title, then saved settings, persist, and the push to the danmaku context.

Position matters in both lists, and the two need not agree. The screen position is simply the one the handler already uses. For the saved list I take indexOf before the existing remove call. Both find the first equal entry, so the index is the one that remove vacates. I leave the remove condition as it stands, which means an empty word or one that is already gone still causes no persist. In that case the remembered saved index stays at -1, and the undo knows it must not put into storage something the delete never took out.

Take bannedWords as spoiler, boring, first and the saved list as first, boring, spoiler. Tapping delete on the row at position 0 leaves boring, first on screen, a title count of 2, and first, boring in the saved list. Today that is where it ends. With the change the adapter also remembers spoiler, position 0 and saved index 2. An undo inserts spoiler at 0 on screen and at 2 in the saved list, the title goes back to 3, and the settings are persisted again. A second undo call returns false and changes nothing.

Other classes can change bannedWords directly, so the list may differ by the time the undo runs. An insert at a stale position could throw IndexOutOfBoundsException, so I cap each index at the current size. If the screen list has been emptied since spoiler was deleted from position 2, the word goes in at 0. The user may also have typed the same word again by hand. For that reason each list is checked with contains before the insert, and the checks are separate, so a list that already has the word is left alone while the other is still repaired.

That check has one small cost. If a list holds the same word twice and one copy is deleted, the undo sees the remaining copy and does not bring back the second. I accept this, because a duplicate banned word probably blocks nothing extra, and adding a second copy after the user has retyped the word would be the worse result.

The presenter can be null, and the delete handler already allows for it. If there was no presenter at delete time, the saved index is -1 and an undo only has to restore the screen list. The awkward case is a delete that did change the saved settings followed by an undo with no presenter. Restoring the row alone would show a word that is no longer saved, so canUndoDelete answers false there and undoLastDelete refuses without touching anything. The remembered delete is kept, so the undo works again if a presenter comes back. The cast of host in that check is safe from null, because a saved index of 0 or more can only come from a delete that went through a host.

Both paths need the same title refresh, so I move it into refreshTitle, which still reads the count back from the adapter, sets the text and calls updateBannedWordsTitle in the same order. The comment about the cast stays beside the cast in the handler, and the note on DanmuSettingsHost now mentions undoing too, since that relies on the same type. The sync call is short enough for the undo to make on its own, on the same saved list it has just repaired.

Tests should pin down the round trip with different orders in the two lists, since that is where a single shared position would go wrong. They should also cover a second undo returning false, a second delete replacing the first, a word absent from the saved list staying absent after an undo with no persist, a shortened list, and a word retyped before the undo. One more case is a presenter that has gone away after the delete, where both lists must stay as they are.

One thing still has to be checked in the panel. If it limits how many banned words a user may have, then deleting at the limit, adding a new word and undoing would go one over. The adapter has no notion of a limit, so the panel would probably stop offering the undo once a new word is added.

@@ -3,7 +3,8 @@
  * each row. A delete removes the word from the adapter's own list first, then refreshes the count
  * and title on the host settings view. After that it removes the word from the presenter's saved
  * settings, persists them, and pushes the saved list to the danmaku context. The in-memory list
- * and the saved list are separate, so both must be changed for a delete to last.
+ * and the saved list are separate, so both must be changed for a delete to last. The most recent
+ * delete can be undone, which puts the word back in both.
  */
 package danmu.banned.adapter;
 
@@ -38,6 +39,11 @@
      */
     public final List<String> bannedWords;
     public final LayoutInflater inflater;
+    /** The most recently deleted word, or null when there is no delete to undo. */
+    private String lastDeletedWord;
+    private int lastDeletedPosition;
+    /** Index the word had in the saved list, or -1 if the delete left that list unchanged. */
+    private int lastDeletedSavedIndex = -1;
 
     public BannedWordAdapter(Context context, DanmuSettingsHost host) {
         this.host = host;
@@ -58,6 +64,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether undoLastDelete would do anything. A delete that changed the saved settings
+     * cannot be undone while the host has no presenter, as only the screen would be restored.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedWord != null
+                && (lastDeletedSavedIndex < 0 || ((DanmuSettingsView) host).presenter != null);
+    }
+
+    /**
+     * Puts the most recently deleted word back in the list and in the saved settings. Each delete
+     * can be undone once. Returns false, changing nothing, when canUndoDelete is false.
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        String word = lastDeletedWord;
+        lastDeletedWord = null;
+        // Either list may have changed since the delete, so the old index is capped and a word
+        // that is already back is not added twice.
+        if (!bannedWords.contains(word)) {
+            bannedWords.add(Math.min(lastDeletedPosition, bannedWords.size()), word);
+        }
+        notifyDataSetChanged();
+        if (host != null) {
+            DanmuSettingsView settingsView = (DanmuSettingsView) host;
+            refreshTitle(settingsView);
+            DanmuPresenter presenter = settingsView.presenter;
+            if (presenter != null) {
+                DanmuSettingPresenter settingsPresenter = (DanmuSettingPresenter) presenter;
+                DanmakuConfigHolder configHolder = settingsPresenter.settingsModel;
+                List<String> savedWords = configHolder.settings.bannedWordList;
+                if (lastDeletedSavedIndex >= 0 && !savedWords.contains(word)) {
+                    savedWords.add(Math.min(lastDeletedSavedIndex, savedWords.size()), word);
+                    configHolder.persist();
+                }
+                DanmakuUtils.syncBannedWords(settingsPresenter.danmakuContext, savedWords,
+                        settingsPresenter.playerConfig.getUploadTitle());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,27 +135,25 @@
             public void onClick(View v) {
                 String bannedWord = bannedWords.get(position);
                 bannedWords.remove(position);
+                lastDeletedWord = bannedWord;
+                lastDeletedPosition = position;
+                lastDeletedSavedIndex = -1;
                 notifyDataSetChanged();
                 if (host != null) {
                     // host must be a DanmuSettingsView, or this cast throws ClassCastException.
-                    // The count is read back from the adapter after the removal, so 3 words become
-                    // a title showing 2.
                     DanmuSettingsView settingsView = (DanmuSettingsView) host;
-                    settingsView.bannedWordCount = settingsView.bannedWordsAdapter.getCount();
-                    TextView titleView = settingsView.bannedWordsSwitchText;
-                    Resources resources = settingsView.context.getResources();
-                    titleView.setText(resources.getString(R.string.new_danmu_settings_banned_words_title,
-                            settingsView.bannedWordCount));
-                    settingsView.updateBannedWordsTitle();
+                    refreshTitle(settingsView);
                     DanmuPresenter presenter = settingsView.presenter;
                     if (presenter != null) {
                         // 从配置中移除禁刷词并同步
                         DanmuSettingPresenter settingsPresenter = (DanmuSettingPresenter) presenter;
                         DanmakuConfigHolder configHolder = settingsPresenter.settingsModel;
                         DanmuSettingValue settingValue = configHolder.settings;
+                        int savedIndex = settingValue.bannedWordList.indexOf(bannedWord);
                         // persist runs only when the word was really in the saved list. An empty
                         // word or one already gone leaves the stored settings untouched.
                         if (!TextUtils.isEmpty(bannedWord) && settingValue.bannedWordList.remove(bannedWord)) {
+                            lastDeletedSavedIndex = savedIndex;
                             configHolder.persist();
                         }
                         List<String> savedWords = configHolder.settings.bannedWordList;
@@ -123,7 +171,20 @@
     }
 
     /**
-     * A marker type with no methods. The delete handler relies on the instance being a
+     * The count is read back from the adapter, so with 3 words the title shows 2 after a delete
+     * and 3 again after an undo.
+     */
+    private void refreshTitle(DanmuSettingsView settingsView) {
+        settingsView.bannedWordCount = settingsView.bannedWordsAdapter.getCount();
+        TextView titleView = settingsView.bannedWordsSwitchText;
+        Resources resources = settingsView.context.getResources();
+        titleView.setText(resources.getString(R.string.new_danmu_settings_banned_words_title,
+                settingsView.bannedWordCount));
+        settingsView.updateBannedWordsTitle();
+    }
+
+    /**
+     * A marker type with no methods. Deleting and undoing both rely on the instance being a
      * DanmuSettingsView.
      */
     public interface DanmuSettingsHost {
